When the message center's tab filters fail to load as the screen opens, the exception is printed and the screen stays without tabs for as long as it is open. Tapping search in that state crashes the app, because search looks up the module of a tab that does not exist.

A failed load should not be final. The screen should try again when the user returns to it or taps search. If there are still no tabs, search should show a short message instead of crashing. With tabs loaded, everything should behave as it does today.

The screen fills `list` exactly once, in `initViews`, from `TodoTabs.documentFilters` or `TodoTabs.approvalFilters`. If reading the filters throws, the `catch` block prints the stack trace and `initViews` carries on with the toolbar, the search button and the view pager. The existing comment admits that `list` may stay empty and that this leaves no tabs. What it does not say is that the search listener relies on `list` having at least one entry.

That listener builds the `module` extra from `list[viewPager.currentItem].second`. With an empty `list`, `currentItem` is 0, so the index access throws an `IndexOutOfBoundsException` inside a click handler, where nothing catches it. The error that `initViews` deliberately survives therefore comes back as a crash at the first tap on search. A filter property that returns an empty collection without throwing leads to the same crash.

A bounds check in the listener alone would stop the crash, but the user would still face a blank screen until they close it and open it again. Both problems have one cause, namely that loading is attempted once and its outcome is never looked at afterwards. I therefore want a single `loadTabs` function that returns whether there are tabs and that is safe to call again. It returns `true` immediately when `list` already has entries, so repeated calls can neither duplicate tabs nor change their order.

The retry belongs in two places. `onResume` is the natural one, since coming back to the screen is a moment when the filters may have become available, and that method already touches `contact_tabbar`, so the layout exists by then. The other is the search tap, because the user is asking for something that needs a module. If the retry succeeds there, search opens for the current page, which is the first one. If it does not, a toast says that the categories are not available right now. I considered hiding the search icon instead, but that would remove the only retry a user can trigger without leaving the screen, and would explain nothing.

Filling `list` late has a consequence that the present code does not have. Today the filters are added before `setupViewPager` attaches the adapter, so no notification is needed. A retry changes the data behind an adapter that is already attached, and `ViewPager` throws an `IllegalStateException` if it finds a different page count without having been told. `loadTabs` therefore calls `pagerAdapter.notifyDataSetChanged()` right after a load that produced entries. `setupWithViewPager` also makes the tab layout observe the adapter, so the tab titles are rebuilt by the same call. During `initViews` nothing is attached yet and the call has no effect.

Suppose `containsEmail` is true and `documentFilters` throws while the screen opens. Under the present lines `list` has size 0, the screen shows no tabs, and tapping search evaluates `list[0]` and crashes. Under the new lines the first `onResume` tries again. If that throws as well, `list` is still empty, and a tap on search makes one more attempt and then shows the toast, without starting any activity.

Now suppose that one of those retries succeeds and returns the pairs ("Mail", "email") and ("Approval", "approval"). The notification brings up two tabs with the first one selected. If the retry came from the search tap, the search screen starts with `module` set to a list holding only "email", together with the same `messageStatus` and `fromHome` extras as today. When the first load succeeds, `loadTabs` returns at its first check on every later call, and the search intent is built from the same values as before.

I keep `catch (e: Exception)` and the printed stack trace, so what counts as a survivable failure does not change. A persistent failure will print its trace once per attempt, which means twice when the screen opens, because `onResume` follows `initViews`. That is acceptable for a state that should be rare. Whether a retry can succeed depends on how `TodoTabs` computes its filters. If they are evaluated on access it probably can, and this still has to be checked.

The intent contract stays as it is. `HomeFragment` opens `MessageCenterActivity` with an explicit intent, and nothing it passes needs to change. The search code moves into its own `openSearch` function because it now has an early exit, and a plain `return` reads better there than a labelled one inside the listener. The only new import is `Toast`.

A test should pin down three cases. With filters that throw, tapping search must neither crash nor start the search screen. With filters that throw first and then succeed, resuming must show each tab once, and resuming again must not add more. With filters that load at once, search from the second tab must still carry that tab's module. The first two cases need a way to make `TodoTabs` fail on demand, which probably requires mocking it.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -58,6 +59,40 @@
 
     private val pagerAdapter = MessagePagerAdapter(supportFragmentManager)
 
+    // Fills list unless an earlier call already did, and returns whether there are tabs to show.
+    // If loading the filters throws, the exception is only printed and list stays empty, so the
+    // next call tries again.
+    private fun loadTabs(): Boolean {
+        if (list.isNotEmpty()) {
+            return true
+        }
+        try {
+            list.addAll(if (containsEmail) TodoTabs.documentFilters else TodoTabs.approvalFilters)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (list.isEmpty()) {
+            return false
+        }
+        // The adapter may already be attached, and ViewPager must hear of a new page count at once.
+        pagerAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun openSearch() {
+        // Without tabs there is no module to search in.
+        if (!loadTabs()) {
+            Toast.makeText(this, "消息分类暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(this, HomeSearchResultActivity::class.java)
+        intent.putExtra("messageStatus", status)
+        intent.putExtra("fromHome", fromHome)
+        // Search is limited to the module of the tab that is open at the moment.
+        intent.putStringArrayListExtra("module", ArrayList(listOf(list[viewPager.currentItem].second)))
+        startActivity(intent)
+    }
+
     private fun setupViewPager() {
         viewPager.adapter = pagerAdapter
         contact_tabbar.setupWithViewPager(viewPager)
@@ -68,27 +103,15 @@
         status = intent.getStringExtra("messageStatus") ?: status
         containsEmail = intent.getBooleanExtra("containsEmail", containsEmail)
 
-        // If loading the filters throws, the exception is only printed and list may stay empty,
-        // which leaves no tabs.
-        try {
-            list.addAll(if (containsEmail) TodoTabs.documentFilters else TodoTabs.approvalFilters)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A failure here is not final: onResume and the search button try again.
+        loadTabs()
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar_title.text = intent.getStringExtra("title") ?: "消息中心"
         title = ""
         nav_search.setImageResource(R.drawable.nav_search)
-        nav_search.setOnClickListener {
-            val intent = Intent(this, HomeSearchResultActivity::class.java)
-            intent.putExtra("messageStatus", status)
-            intent.putExtra("fromHome", fromHome)
-            // Search is limited to the module of the tab that is open at the moment.
-            intent.putStringArrayListExtra("module", ArrayList(listOf(list[viewPager.currentItem].second)))
-            startActivity(intent)
-        }
+        nav_search.setOnClickListener { openSearch() }
         setupViewPager()
     }
 
@@ -96,6 +119,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing once the tabs are there; otherwise this is another chance to load them.
+        loadTabs()
         // If the theme has no color, the indicator keeps its current color.
         ThemeManager.getThemeColor(this)?.color?.let {
             contact_tabbar.setSelectedTabIndicatorColor(Color.parseColor(it))
